A host node built only from a name, address and OS string (the placeholder shown for a host that is not connected) can never be tied to a real server object afterwards. When that host comes online, the only way to show it properly is to throw the node away and build a new one, which loses its place and its counters. Nodes built from a server also never pick up later changes to its name, address or OS. The node should be able to gain and lose its server and reread its details, updating its label and icon each time.

The class has two ways to come into being. The constructor taking a cserver stores it, copies the name, operating system and address out of it, and leaves status at 0, which gives the green icon. The constructor taking three strings stores null as the host, copies the strings, and sets status to 1, which gives the gray icon. After construction the only thing apart from the public counters that can change is the status, through setStatus, which recomputes the label and icon. The host reference and the three text fields are fixed for the life of the object.

That is the gap. A placeholder node for a host that is known but not connected has no cserver, and getHost returns null for it. The view code probably relies on that: it checks getHost() != null before it treats a selected host node as live. So when the real server turns up there is nothing to do with the existing node except replace it. Replacing it means building a new tree object and a new tree node, and the public HBANumber and PartitionNumber counters start again at zero, even though they describe the same physical machine. The other direction is also missing: a node that was built from a cserver cannot be told that the server is gone, other than setting status to 1 while getHost keeps handing out a stale server.

The second weakness is in the cserver constructor itself. Its own comment says name, OS and address are read once and never refreshed. If the server object's name or address is updated later, the tree label keeps the old text until someone rebuilds the node.

So I want three operations on the node: attach a cserver, detach it, and reread the fields from the attached cserver. Attaching copies the three fields from the server, sets status to 0 and recomputes the label and icon, the same state the cserver constructor produces. Detaching drops the reference, sets status to 1 and recomputes, the same state the string constructor produces, while keeping the last known name, address and OS so the label still identifies the machine. Refreshing rereads the fields when a server is attached and reports whether the visible label changed, so a caller knows whether it has to tell the tree model that the node changed.

I considered making the caller do this by hand with setters for each field plus setStatus. That would scatter the rule "with a server means status 0, without means status 1" across every caller, and it would let a caller set the host without the labels following. Tying the reference, the fields and the status together in one call keeps the node consistent in the same way both constructors already do. I also keep using the literal values 0 and 1 for status, as both constructors do, rather than switching to named constants from hwmask_define; the view compares getStatus() with hwmask_define.ONLINE, which is probably 0, but that still has to be checked and I do not want to change what either constructor stores.

The copying of name, OS and address from a cserver now happens in three places: the constructor, attach and refresh. I pull it into one private method and call it from all three, so the constructor body shrinks to storing the host and calling that method. The order of the reads stays as it is: getName, getOperatingSystem, getAddress.

Status changes become more frequent with attach and detach, and every change goes through Calc_NodeText_And_Icon. Its switch holds three copies of the same try and catch, one of which is for case 0 and one for default, both loading the green image. I rewrite that part as a plain test on status 1 and a single private loader that takes the image name. The loader keeps the exact warning text, "HW LUN Filter Icon(" plus the image name plus ") not found", the empty second argument and cerror.WARNING, still raises it through new rsexception, and still yields null when loading fails. The selection rule is unchanged: 1 gives gray, 0 and any other value give green, so the comment above the choice stays true as written.

To find the placeholder that belongs to a newly discovered server, callers currently compare addresses themselves with equalsIgnoreCase against getIPAddress, as the host management dialog does. I add a small matching method that does the same case-insensitive comparison and returns false rather than throwing when either side is null, since a string-built node may have been given a null address. Existing callers keep working; they can switch to it when they want.

Edge cases. Attaching requires a non-null server, the same contract the cserver constructor has, and I say so in the comment; passing null would fail when the fields are read. Detaching a node that has no server is harmless: it stores null again, sets status 1 and recomputes. Refreshing a node without a server returns false and leaves everything untouched, including a status that a caller may have set by hand. Refresh does not touch status at all, because a caller may have marked an attached host offline through setStatus and a field refresh should not undo that. Attaching a different server to a node that already has one simply replaces it and rereads the fields. HBANumber and PartitionNumber are never touched by any of the new operations, which is the point of keeping the node.

An example. A node built with the strings "srv1", "10.0.0.5" and "Linux" today has status 1, the gray icon, a label formatted from the address, name and OS, and getHost returns null for as long as it lives. After attaching a cserver whose getName, getOperatingSystem and getAddress return "srv1", "Linux" and "10.0.0.5", the same object has status 0, the green icon, the same label text and getHost returns that server, so the view's check for a non-null host succeeds. Detaching it again gives status 1, the gray icon, the same label, and getHost null.

A second example. A node built from a cserver whose address is "10.0.0.5" keeps that address in its label today even after the server reports "10.0.0.6". With the change, calling the refresh method rereads the address, formats the label with "10.0.0.6", and returns true because the label text differs; a second call with nothing changed returns false.

The comments have to follow. The class header gains a sentence about attaching and detaching. The constructor comment no longer claims the fields are never refreshed and instead says they are reread only on request. The getHost comment says null now also means a server was detached or never attached, and that hwmask_hosttree_hba.getHost still passes that null through.

A test should pin down both transitions: a string-built node after attach reports status 0, a non-null host and the server's fields; after detach it reports status 1, a null host and the last fields. It should check that refresh on a detached node returns false and changes nothing, that refresh keeps a status set by hand, that HBANumber and PartitionNumber survive attach and detach, and that the address match ignores case and handles null on either side.

@@ -1,8 +1,9 @@
 /*
  * Tree node for a host server, labeled with its address, name and operating system and drawn with
  * a green or gray icon. Built from a cserver it starts at status 0; built from plain strings it
- * has no cserver and starts at status 1. HBANumber and PartitionNumber are public counters this
- * class only sets to zero.
+ * has no cserver and starts at status 1. A cserver can be attached to an existing node later, which
+ * sets status 0, and detached again, which sets status 1 and keeps the last known labels.
+ * HBANumber and PartitionNumber are public counters this class only sets to zero.
  */
 package draderix.raidscape.main;
 
@@ -39,17 +40,15 @@
 	public int PartitionNumber = 0;
 	
 	/**
-	 * Host must be non-null; name, OS and address are read once here and are not refreshed from
-	 * the cserver later.
+	 * Host must be non-null; name, OS and address are read here and are only reread from the
+	 * cserver when refreshFromHost is called.
 	 */
 	public hwmask_hosttree_host(cserver Host)
 	{
 		super();
 		
 		host=Host;
-		HostName = host.getName();
-		OS = host.getOperatingSystem();
-		IPAddress = host.getAddress();
+		readHostFields();
 		
 		// 計算文字及圖示
 		Calc_NodeText_And_Icon();
@@ -70,14 +69,66 @@
 	}
 	
 	/**
-	 * Null for nodes made by the string constructor, and hwmask_hosttree_hba.getHost passes that
-	 * null through to its callers.
+	 * Null for nodes made by the string constructor until a cserver is attached, and again after
+	 * detachHost; hwmask_hosttree_hba.getHost passes that null through to its callers.
 	 */
 	public cserver getHost()
 	{
 		return host;
 	}
 	
+	/**
+	 * Binds Host (non-null) to this node, rereads name, OS and address from it and marks the node
+	 * online (status 0). HBANumber and PartitionNumber are kept.
+	 */
+	public void attachHost(cserver Host)
+	{
+		host=Host;
+		readHostFields();
+		this.status=0;
+		
+		// 更新文字及圖示
+		Calc_NodeText_And_Icon();
+	}
+	
+	/**
+	 * Drops the cserver and marks the node offline (status 1); the last known name, OS and
+	 * address stay in the label.
+	 */
+	public void detachHost()
+	{
+		host=null;
+		this.status=1;
+		
+		// 更新文字及圖示
+		Calc_NodeText_And_Icon();
+	}
+	
+	/**
+	 * Rereads name, OS and address from the attached cserver. Returns true if the node text
+	 * changed; returns false without touching anything when no cserver is attached. The status is
+	 * left as it is.
+	 */
+	public boolean refreshFromHost()
+	{
+		if(host == null)
+			return false;
+		
+		String oldText = NodeText;
+		readHostFields();
+		
+		// 更新文字及圖示
+		Calc_NodeText_And_Icon();
+		return !NodeText.equals(oldText);
+	}
+	
+	private void readHostFields()
+	{
+		HostName = host.getName();
+		OS = host.getOperatingSystem();
+		IPAddress = host.getAddress();
+	}
+	
 	public String getHostName()
 	{
 		return HostName;
@@ -86,6 +137,14 @@
 	public String getIPAddress()
 	{
 		return IPAddress;
+	}
+	
+	/**
+	 * True if addr equals this node's address, ignoring case; false if either is null.
+	 */
+	public boolean matchesAddress(String addr)
+	{
+		return addr != null && IPAddress != null && addr.equalsIgnoreCase(IPAddress);
 	}
 	
 	public String getOS()
@@ -127,41 +186,22 @@
 		
 		// Only status 1 selects the gray image; 0 and every other value fall back to green, and a
 		// failed load leaves icon null.
-		switch(status)
+		if(status == 1)
+			icon = loadIcon(offlineImage);
+		else
+			icon = loadIcon(onlineImage);
+	}
+	
+	private ImageIcon loadIcon(String imageName)
+	{
+		try
 		{
-			case 0:
-				try
-				{
-					icon = new ImageIcon(rsimage.getURLImagePath(onlineImage));
-				} catch(Exception e)
-				{
-					cerror error=new cerror("HW LUN Filter Icon("+onlineImage+") not found", "", cerror.WARNING); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					new rsexception(error);
-					icon = null;
-				}
-				break;
-			case 1:
-				try
-				{
-					icon = new ImageIcon(rsimage.getURLImagePath(offlineImage));
-				} catch(Exception e)
-				{
-					cerror error=new cerror("HW LUN Filter Icon("+offlineImage+") not found", "", cerror.WARNING); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					new rsexception(error);
-					icon = null;
-				}
-				break;
-			default:
-				try
-				{
-					icon = new ImageIcon(rsimage.getURLImagePath(onlineImage));
-				} catch(Exception e)
-				{
-					cerror error=new cerror("HW LUN Filter Icon("+onlineImage+") not found", "", cerror.WARNING); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					new rsexception(error);
-					icon = null;
-				}
-				break;
+			return new ImageIcon(rsimage.getURLImagePath(imageName));
+		} catch(Exception e)
+		{
+			cerror error=new cerror("HW LUN Filter Icon("+imageName+") not found", "", cerror.WARNING); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			new rsexception(error);
+			return null;
 		}
 	}
 
